Once this category list has reached its end, every further pull-up on the list still sends a request for the next page. The server already signals the end by returning a page with fewer items than asked for, or with none at all, but the screen ignores that and keeps asking. Each pull costs a network round trip only to step the page back and show "没有更多". Load-more should instead end at once with that same toast once the end is known. A pull-to-refresh or an error retry should start over and allow paging again.

Today onLoadMore does the same three things on every pull: it sets loadingMore, increments page and calls loadList, which sends the page number and pageSize (10) to the presenter. Nothing in the activity remembers what earlier replies said about the end of the list. showReleaseTypes appends a non-empty page whatever its size. Only an entirely empty page triggers the "没有更多" toast and the page-- step back, and that happens after the round trip has already been paid for.

So the end of the list is never remembered. Suppose the category holds 14 items. Page 1 returns 10 and page 2 returns 4, and those 4 already tell us nothing follows. The next pull asks for page 3, gets an empty list, shows the toast and sets page back to 2. The pull after that asks for page 3 again, and so will every later one. The behaviour is correct, but each pull waits on the network for a result that is already known.

I want one boolean, noMoreData, that records that the last reply ended the list. It becomes true when a non-empty page is shorter than pageSize.get(). It also becomes true when a reply is empty, which covers a total that is an exact multiple of the page size. With 20 items, page 2 returns exactly 10, so the next pull still asks for page 3. That reply is empty and sets the flag, and after that no more requests go out. The flag goes back to false wherever the list restarts at page 1: in onRefresh, and in the retry listener that showError installs.

When the flag is set, onLoadMore still sets loadingMore first, but it does not advance page and does not call loadList. It shows the same "没有更多" toast the empty-reply path shows, then calls refreshHandler.sendEmptyMessage(1). The handler finishes the footer with finishLoadMore(0, true) and clears both flags. That is the same way an empty load-more reply ends today, so the footer animation and flag handling stay identical. The only difference is that no request is made. I prefer this to calling finishLoadMore directly, because the handler is the one place that pairs ending an animation with clearing refreshing and loadingMore. Skipping it would leave loadingMore true, and the next reply, a refresh for example, would then wrongly try to finish a footer.

An alternative the code suggests is to keep sending requests and only suppress the toast. That would not save the round trip, which is the actual problem. Another is to compare the accumulated dataList.size() against page * pageSize.get(). That would also work, but it breaks down as soon as a refresh and a late reply interleave. It also couples the check to the arithmetic of page, which already moves up and down on failure. A direct flag set from the size of the reply just received is simpler to reason about.

Edge cases: an empty reply to the first load or to a refresh sets the flag. That is right, since there is nothing to page through, and a later refresh clears it again. A failed load-more leaves the flag as it was. showError steps page back but does not touch the flag, and a network failure says nothing about whether more data exists. A short page that arrives in reply to a refresh sets the flag, which is also right, because the whole category then fits on one page. Because the check compares against pageSize.get() rather than the literal 10, it keeps working if the page size ever changes.

For the examples: under the present lines, with 14 items, the third and fourth pulls each request page 3, and each comes back empty, shows the toast and sets page from 3 back to 2. Under the new lines, page 2's reply of 4 items gives 4 < 10, so noMoreData becomes true. The third pull shows the toast, finishes the footer through message 1 and sends nothing, and page stays at 2. With 20 items, page 2 returns 10, so 10 < 10 is false and the third pull requests page 3. That reply is empty, so the empty branch sets the flag and page-- takes page back to 2. From the fourth pull on, nothing is sent.

Several comments need to change with the behaviour. The class header gains a sentence saying that load-more stops requesting after a short or empty page until a refresh or retry. The onLoadMore comment is split so that its remark about page advancing sits next to the increment, which now happens only past the early return. The new field gets its own doc comment. The comments inside showReleaseTypes about the empty state and the toast remain true as written.

The retry listener only runs when dataList is empty. In that state the flag is probably already false, since refresh resets it before any error can follow. I still reset it there so that every path that sets page = 1 also reopens paging, which keeps the rule uniform.

A test should pin down four things. First, a reply of fewer than pageSize items followed by a load-more pull makes no presenter call and leaves page unchanged. Second, a full page followed by an empty one allows exactly one extra request. Third, onRefresh after the end was reached lets the next load-more request page 2 again. Fourth, in the no-request path the footer is finished with success and loadingMore is false afterwards.

@@ -3,7 +3,9 @@
  * launch extras. loadList sends the current page and page size to the presenter. Replies arrive in
  * showReleaseTypes or showError, which append items or show an empty or error state.
  * Pull-to-refresh restarts at page 1 with an empty list, while load-more advances the page and
- * steps it back on failure or an empty page. The refreshing and loadingMore flags record which
+ * steps it back on failure or an empty page. Once a page comes back shorter than the page size,
+ * or empty, further load-more pulls end at once with a "no more" toast instead of requesting
+ * again, until a refresh or retry starts over. The refreshing and loadingMore flags record which
  * gesture is pending, and refreshHandler uses them to end the matching animation and then clears
  * both.
  */
@@ -66,6 +68,11 @@
 
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Set when the last reply was shorter than pageSize or empty, meaning the server has no later
+     * page; onLoadMore then skips the request. Cleared whenever the list restarts at page 1.
+     */
+    private boolean noMoreData;
     @SuppressLint("HandlerLeak")
     private Handler refreshHandler = new Handler() {
         @Override
@@ -138,9 +145,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The flag is set before the request so the reply knows to finish the footer. The page
-        // number advances here and is stepped back if this load fails or returns nothing.
+        // The flag is set before the request so the reply knows to finish the footer.
         loadingMore = true;
+        if (noMoreData) {
+            // The last page was already short or empty, so asking for the next one would only
+            // return nothing. The footer ends as a success through the handler, as an empty reply
+            // would, and the handler clears the flag again.
+            ToastUtils.show(this, "没有更多");
+            refreshHandler.sendEmptyMessage(1);
+            return;
+        }
+        // The page number advances here and is stepped back if this load fails or returns nothing.
         page++;
         loadList(cateId);
     }
@@ -154,7 +169,13 @@
             release_type_loading.showContent();
             dataList.addAll(bean.getList());
             adapter.refreshData(dataList);
+            // A page shorter than pageSize is the last one: with pagesize 10, a reply of 4 items
+            // means nothing follows, so the next pull need not ask the server.
+            noMoreData = bean.getList().size() < pageSize.get();
         } else {
+            // An empty reply also marks the end of the list, which covers a total that is an exact
+            // multiple of pageSize.
+            noMoreData = true;
             // The empty state appears only when nothing is listed at all. An empty later page
             // keeps the existing items and, during load-more, shows a toast and steps the page back.
             if (dataList.size() == 0) {
@@ -181,6 +202,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshing = true;
         page = 1;
+        // Starting over from page 1 makes later pages reachable again.
+        noMoreData = false;
         // Clearing before the request makes the reply fill an empty list instead of duplicating
         // the items already shown.
         dataList.clear();
@@ -199,6 +222,7 @@
             // Retry restarts from page 1 with neither flag set, so its reply ends no animation.
             release_type_loading.setRetryListener(view -> {
                 page = 1;
+                noMoreData = false;
                 loadList(cateId);
             });
         }
